When the about page cannot be fetched, the screen switches to the empty-data panel and stays there. The only way to try again is to leave the screen and open it again from settings. A brief network hiccup therefore leaves the user stuck on an empty page. Tapping the empty-data panel should fetch the about page again, with the same loading dialog, and show the content if it arrives this time. Repeated taps must not start overlapping fetches. The feedback panel and the normal first load must behave exactly as they do now.

Today the about path runs only once. In onCreate, case 1 creates an AboutDataTask, stores it in the aboutDataTask field and executes it. Its onPostExecute dismisses the progress dialog. A non-null result goes to the WebView and a null result makes aboutwebview_body GONE and nodataLayout VISIBLE. Nothing is attached to nodataLayout, and nothing else ever creates another AboutDataTask, so a failed fetch is final for the life of the activity. That is the gap. The no-data panel is the one place the user is looking at after a failure, so it is the natural place to offer a retry.

The activity already implements View.OnClickListener and routes back and send through one onClick switch on the view id. nodataLayout is looked up by R.id.nodata_body. So the smallest change that fits the existing style is to register the activity as that panel's click listener right after the lookup and to add a case for R.id.nodata_body to the switch. I prefer this to an anonymous listener because every other view click in this class goes through the shared switch.

The start logic is currently inlined in the switch of onCreate. I move it into a private loadAboutData method so that the first load and the retry share exactly the same code. That includes the comment explaining why the task is kept in a field: the dismiss listener installed in onPreExecute calls aboutDataTask.cancel(true), so the field must always point at the task that is currently running. A new task assigned to the field before execute keeps that true for the retry as well, because each onPreExecute installs a fresh listener that reads the field.

For overlapping fetches, the progress dialog is shown in onPreExecute and is not cancelable. While it is up, it should already block taps on the panel behind it. I still guard loadAboutData by returning early when aboutDataTask is non-null and its getStatus() is AsyncTask.Status.RUNNING. That costs one condition and makes the method safe on its own rather than relying on the dialog's modality. A finished task has status FINISHED, and an AsyncTask cannot be executed twice anyway, so the retry always builds a new instance. AsyncTask is already imported, so no new import is needed.

I leave visibility handling to onPostExecute. On retry the empty panel stays visible under the dialog until the result arrives. Then onPostExecute sets both panels either way: WebView shown and nodata GONE for a non-null result, or the reverse for null. Because the dialog is showing again, the isShowing check in onPostExecute passes and the UI is updated. Dismissing there fires the listener, whose cancel on the finished task has no effect, as the existing comment says.

Edge cases: the feedback path (type 0) hides aboutus_layout, which probably contains the no-data panel, so the new case cannot fire there. It also could not collide with FeedBackTask's use of the shared dialog. With a missing extra (-1), no task runs and the panels keep their XML visibility. If the no-data panel happened to be visible in that case, a tap would now start a fetch. That looks harmless and arguably useful. I add no new text resource, because the panel's existing layout is what the user sees.

Example: suppose QueryUtil.queryAbout returns null on the first call and HTML on the second. Today the first call leaves nodataLayout VISIBLE and aboutwebview_body GONE, and a tap on the panel does nothing. With the change, the first call gives the same state. A tap then shows the loading dialog, runs queryAbout again, and on the HTML result makes aboutwebview_body VISIBLE and nodataLayout GONE and loads the HTML. If the second call also returns null, the panel simply stays and can be tapped again.

A test should open the about type with a query that fails, assert the no-data panel is visible, perform a click on R.id.nodata_body, and check that the WebView body becomes visible once the query succeeds. It should also assert that a click while a fetch is running does not start a second task. I also update the class header comment and the comment in the null branch so they mention the retry.

@@ -3,7 +3,8 @@
  * about page (1) whose HTML is fetched in the background. On the feedback path, onClick validates
  * the two text fields and then starts FeedBackTask, which sends them through QueryUtil.feedBack.
  * On the about path, onCreate starts AboutDataTask, and its result is rendered in the WebView or
- * replaced by an empty-data panel. Both tasks use one non-cancelable ProgressDialog, and each
+ * replaced by an empty-data panel; tapping that panel fetches the page again. Both tasks use one
+ * non-cancelable ProgressDialog, and each
  * installs its own dismiss listener in onPreExecute, so dismissing the dialog cancels the task
  * that started last.
  */
@@ -84,6 +85,8 @@
 		webFunctionSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         nodataLayout = (LinearLayout) findViewById(R.id.nodata_body);
         aboutwebview_body = (LinearLayout) findViewById(R.id.aboutwebview_body);
+        // Tapping the empty-data panel fetches the about page again.
+        nodataLayout.setOnClickListener(this);
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading_data));
@@ -107,9 +110,7 @@
 				aboutus_layout.setVisibility(View.VISIBLE);
 				opinion_layout.setVisibility(View.GONE);
 				title = getString(R.string.about_system);
-				// Kept in a field so the progress dialog's dismiss listener can cancel it.
-				aboutDataTask = new AboutDataTask();
-				aboutDataTask.execute();
+				loadAboutData();
 				break;
 			}
 		}
@@ -125,6 +126,10 @@
 		{
 			case R.id.back:
 				finish();
+				break;
+			case R.id.nodata_body:
+				// Retry after the about page could not be loaded.
+				loadAboutData();
 				break;
 			case R.id.send:
 				boolean isValidat = false;
@@ -161,6 +166,19 @@
 	};
 	
 
+	/**
+	 * Starts a fresh AboutDataTask for the about page, used both for the first load and for a
+	 * retry from the empty-data panel. Does nothing while a previous fetch is still running.
+	 */
+	private void loadAboutData(){
+		if (aboutDataTask != null && aboutDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// Kept in a field so the progress dialog's dismiss listener can cancel it.
+		aboutDataTask = new AboutDataTask();
+		aboutDataTask.execute();
+	}
+
 	private void showDialog(){
 		    alertDialog = new AlertDialog.Builder(this)
 		        .setMessage(R.string.send_opinion_content_null)
@@ -217,7 +235,7 @@
                     aboutContent.loadDataWithBaseURL(null, result, "text/html","utf-8", null); // 加载数据
 				} else {
 					// Only a null result reaches this branch; an empty string still goes down the
-					// web view path above.
+					// web view path above. The panel stays tappable so the user can retry.
 					aboutwebview_body.setVisibility(View.GONE);
 
                     nodataLayout.setVisibility(View.VISIBLE);
